Frames from the center are lost or mangled whenever TCP delivers them differently from how they were sent. If two messages arrive together, the polling loop treats them as one, routes them by the first message's id and never handles or acknowledges the second. If a message arrives in two pieces, each piece is handled on its own: an opening piece is silently ignored, and a later piece can be misparsed on its own. Incoming data should be collected across reads and split into whole frames, so every message is handled once, in order.

Today run() takes whatever ReadText returns and, if it is not blank, calls dealCenterMsg on it directly. ReadText gets its bytes from readStream. readStream polls available() and reads exactly what is there at that moment, so a chunk is simply whatever the socket happened to hold. The comment on readStream already says so: a frame can be split over several chunks, and several frames can arrive in one chunk. Nothing after that point deals with either case.

dealCenterMsg finds the frame with the pattern 7e(.*)7e. The group is greedy and matches on characters. For a chunk holding two frames, say "7e8001aa7e7e8100bb7e", the group is "8001aa7e7e8100bb". The id is the first four characters, "8001", so the combined string is converted and parsed as one message of that type. The second frame is never routed and never gets a common reply, even though the center is probably waiting for one.

For a split frame, a first chunk "7e8001aa" has no closing marker. find() fails and dealCenterMsg returns, so the opening piece is dropped. The second chunk "bb7e" also has only one 7e and is dropped too. If the tail of a split frame happens to arrive together with the next frame, though, the regex runs from the leftover 7e inside the tail to the end of the next frame, and the result is garbage.

What I want is for the polling thread to keep every received byte until a whole frame is present, and then to pass dealCenterMsg exactly one frame per call. dealCenterMsg itself can stay as it is. Given "7e" + body + "7e", its greedy group is just the body, so each handler keeps seeing the same string layout. Only the comment about the greedy group needs to say that run() now feeds it single frames. Direct callers who pass a multi-frame string get the same result as before.

I add a StringBuilder field, pendingFrameHex, for hex text that has not yet been dispatched, and a small upper bound, MAX_PENDING_FRAME_HEX. run() then calls a new private dispatchFrames(readtext) where it used to call dealCenterMsg. I keep the existing null, "0" and blank checks in front of it, so nothing reaches the buffer that would not have reached dealCenterMsg before. dispatchFrames appends the chunk and loops. It finds the first marker and drops anything before it. It then looks for the next marker from offset 2. If there is none, it returns and waits for more data. Otherwise it cuts out the frame including both markers, deletes it from the buffer and calls dealCenterMsg.

Markers are searched only at even offsets, through a helper findFrameMarker that steps by two. bytes2hex02 always writes two characters per byte, and every deletion in dispatchFrames removes an even count, so the buffer stays byte-aligned. That avoids the old pattern's character-level matching, where a byte sequence like a7 e1 would read as a marker. A byte-level 7e inside a body should not appear, because the sender escapes it. Our own commands go through ConvertUtil.replace7E7d, and the center presumably does the same, given the reverse conversion in convertOld. The helper also accepts an upper-case E, although ReadText always produces lower case.

Two markers in a row need a rule. A normal stream can look like "...7e" followed directly by "7e..." for the next frame. Because I delete the closing marker together with its frame, the next pass starts cleanly at the next opening marker, so that case works on its own. The other case is different. If the start of a frame was lost, for example when a chunk begins mid-frame, the stray closing marker is left at the front of the buffer. When the next frame arrives, the buffer reads "7e7e...". So when the second marker sits at offset 2, I drop the first one and continue, instead of dispatching an empty frame. An empty frame would have thrown in dealCenterMsg's substring(0, 4).

Garbage needs a limit too. If no marker at all is in the buffer, nothing there can belong to a frame, so it is cleared. If an opening marker never finds its closing one, the buffer would grow without end. Past MAX_PENDING_FRAME_HEX characters (8192, that is 4096 bytes, well above anything these fixed-layout messages carry), I discard it and log that. This limit is local to the client and changes nothing on the wire.

Connection changes have to reset the buffer. A half frame from a socket that failed must not be joined to the first bytes of a new connection. ReadText is where the polling thread notices a missing or failed socket: the null-socket path and the catch block that nulls the field and reconnects. I clear pendingFrameHex at both points. I do this there rather than in reconnect(), because reconnect() is public and could be called from another thread, and the StringBuilder is meant to be touched only by the polling thread. The closed-or-unconnected early return stays as it is. It does not reconnect, so the buffer does not matter there.

I considered two alternatives. One is to make the regex non-greedy and loop over find(). That would split merged frames, but it still matches on characters, still loses split frames, and still mishandles a stray closing marker. Another is to make readStream block until a closing marker arrives. That would tie the one-second poll window to frame boundaries and hold the heartbeat check hostage to the stream. Buffering after the read keeps readStream's timing unchanged.

Behaviour a caller could notice: every frame in a combined chunk is now handled and acknowledged separately, in arrival order. A frame split across reads is handled once it is complete, instead of being dropped. Bytes before the first marker are discarded with a log line. dealCenterMsg is still public and unchanged in what it accepts. curSocketOperate is still consumed by the first common reply that arrives, which now may be the second frame in a chunk rather than being swallowed by a merge.

Exceptions keep their old path. run() has no catch, so a handler that throws on a malformed frame ends the loop just as before. The frame that threw has already been taken out of the buffer, and any frames after it stay unprocessed, as they did when they were merged.

A second start() while an older loop is still finishing its pass could briefly let two threads touch the buffer. That overlap already exists for the socket field. I only note it in the field comment rather than widen the change.

Tests should pin down several cases. The chunk "7e8001aa7e7e8100bb7e" should produce two dealCenterMsg calls, "7e8001aa7e" and then "7e8100bb7e". The chunks "7e8001aa" and "bb7e" should produce one call, "7e8001aabb7e", after the second. "0102037e" followed by "7e8001aa7e" should produce one call and drop "010203" and the stray marker. Text with no marker should leave the buffer empty. An unterminated frame beyond the limit should be discarded. A read failure should clear a pending half frame.

The class header comment and the readStream comment describe the old one-chunk-one-frame routing, so I reword both to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket to a central server, polls it on a background thread, and turns each
- * received chunk into a lowercase hex string. The frame between 7e markers is routed by its first
- * four hex characters to a handler. Each handler reads fixed-offset fields, broadcasts an intent
+ * received chunk into a lowercase hex string. Chunks are collected until whole 7e…7e frames are
+ * present, and each frame is routed on its own by its first four hex characters to a handler.
+ * Each handler reads fixed-offset fields, broadcasts an intent
  * limited to the app package, updates the local order database on a worker thread, and answers
  * with a common reply. Outgoing commands share a serial counter kept in SharedPreferences and are
  * framed the same way through ConvertUtil. Construct it with a ServiceLocation context, then call
@@ -90,6 +91,19 @@
 	 * it as the operation id, so it is empty until a new order has arrived.
 	 */
 	private String currentOrderIdStr="";
+	/**
+	 * Hex text received but not yet handed to dealCenterMsg, i.e. the start of a frame whose
+	 * closing 7e has not arrived yet. It is meant to be touched only by the polling thread (a
+	 * second start() may briefly overlap an older loop, as it already does for socket). ReadText
+	 * empties it whenever the connection is dropped, so a half frame from the old socket is never
+	 * joined to data from the new one.
+	 */
+	private final StringBuilder pendingFrameHex = new StringBuilder();
+	/**
+	 * Upper bound, in hex characters (two per byte), for an unfinished frame. Past it the buffer is
+	 * discarded on the assumption that the closing marker was lost.
+	 */
+	private static final int MAX_PENDING_FRAME_HEX = 8192;
 	private String openId;
 	private String tel;
 	boolean test = true;
@@ -152,10 +166,10 @@
 			String readtext = ReadText(socket);
 			if (readtext != null)
 				log("readtext:" + readtext);
-			// Blank chunks and the literal "0" are skipped; anything else goes to dealCenterMsg,
-			// which ignores chunks with no 7e…7e span.
+			// Blank chunks and the literal "0" are skipped; anything else is added to the pending
+			// buffer, and every complete 7e…7e frame in it goes to dealCenterMsg one at a time.
 			if (readtext != null && !readtext.equals("0") && readtext.trim().length()>0) {
-				dealCenterMsg(readtext);
+				dispatchFrames(readtext);
 			}
 			// 心跳间隔（秒）
 			int heartTime = prefs.getInt("heart_time", 60)*1000;
@@ -252,6 +266,8 @@
 			// With no socket, the thread sleeps one second before reconnecting, which limits
 			// attempts to about one per loop pass.
 			if(csocket==null){
+				// Whatever was buffered belonged to a connection that no longer exists.
+				pendingFrameHex.setLength(0);
 				SystemClock.sleep(1000);
 				reconnect();
 				return sReadFromServer;
@@ -275,8 +291,10 @@
 		} catch (Exception e) {
 			log("接收异常");
 			// On any read error the reference is dropped before reconnecting, so if reconnect also
-			// fails, the next pass takes the null-socket path above.
+			// fails, the next pass takes the null-socket path above. A half frame from the failed
+			// connection is dropped with it.
 			this.socket = null;
+			pendingFrameHex.setLength(0);
 			reconnect();
 		}
 		return sReadFromServer;
@@ -293,7 +311,8 @@
 
 		// Polls available() every 50 ms for up to 1000 ms and reads exactly the bytes available at
 		// that moment in one read. A frame that arrives in pieces is therefore returned as
-		// separate chunks, and two frames that arrive together come back as one chunk.
+		// separate chunks, and two frames that arrive together come back as one chunk; run()
+		// passes every chunk to dispatchFrames, which joins pieces and splits merged frames.
 		int count = 0;
 		long beginTime = System.currentTimeMillis();
 		while (count == 0 && System.currentTimeMillis() - beginTime < 1000) {
@@ -370,15 +389,79 @@
 	}
 
 	/**
+	 * Appends one received chunk to the pending buffer and hands every complete 7e…7e frame in it
+	 * to dealCenterMsg, one frame per call and in arrival order. Markers are looked for only on
+	 * byte boundaries (even offsets). Data before the first marker is dropped, and an unfinished
+	 * frame is kept for the next chunk. Called only from the polling thread.
+	 * 
+	 * @param chunk
+	 *            received data as hex, two characters per byte
+	 */
+	private void dispatchFrames(String chunk) {
+		pendingFrameHex.append(chunk);
+		while (true) {
+			int start = findFrameMarker(pendingFrameHex, 0);
+			if (start < 0) {
+				// No opening marker at all, so nothing buffered can belong to a frame.
+				if (pendingFrameHex.length() > 0) {
+					log("丢弃无帧头数据：" + pendingFrameHex);
+				}
+				pendingFrameHex.setLength(0);
+				return;
+			}
+			if (start > 0) {
+				log("丢弃帧头前数据：" + pendingFrameHex.substring(0, start));
+				pendingFrameHex.delete(0, start);
+			}
+			int end = findFrameMarker(pendingFrameHex, 2);
+			if (end < 0) {
+				// Only the start of a frame has arrived; wait for the rest unless the buffer has
+				// grown past the limit, in which case the closing marker is taken as lost.
+				if (pendingFrameHex.length() > MAX_PENDING_FRAME_HEX) {
+					log("未收到帧尾，丢弃数据长度：" + pendingFrameHex.length());
+					pendingFrameHex.setLength(0);
+				}
+				return;
+			}
+			if (end == 2) {
+				// Two markers in a row: the first closes a frame whose start was lost, so drop it
+				// and treat the second as the opening marker.
+				pendingFrameHex.delete(0, 2);
+				continue;
+			}
+			// The frame keeps both markers, so dealCenterMsg sees the same form as before.
+			String frame = pendingFrameHex.substring(0, end + 2);
+			pendingFrameHex.delete(0, end + 2);
+			dealCenterMsg(frame);
+		}
+	}
+
+	/**
+	 * Returns the offset of the first 7e byte at or after from, checking even offsets only, or -1
+	 * if there is none.
+	 */
+	private static int findFrameMarker(CharSequence hex, int from) {
+		for (int i = from; i + 1 < hex.length(); i += 2) {
+			char high = hex.charAt(i);
+			char low = hex.charAt(i + 1);
+			if (high == '7' && (low == 'e' || low == 'E')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 处理从中心接收到的任何消息
 	 * 
 	 * @param str
 	 */
 	public void dealCenterMsg(String str) {
 		String receiveMsg = "";
-		// The greedy group runs from the first "7e" to the last one in the chunk, so a chunk
-		// holding two frames yields one group that contains the inner markers. The match is on
-		// characters, not on byte-aligned pairs.
+		// The greedy group runs from the first "7e" to the last one in the string, so a string
+		// holding two frames would yield one group that contains the inner markers. run() avoids
+		// this by passing one frame per call through dispatchFrames. The match is on characters,
+		// not on byte-aligned pairs.
 		Pattern pat = Pattern.compile("7e(.*)7e", Pattern.CASE_INSENSITIVE);
 		Matcher mat = pat.matcher(str);
 		if (mat.find()) {
